The payload round-trip test promises that every field carries its own value, so a codec that swaps two fields would fail a check. That holds for the numbers but not for the flags: hardcore and hasHungerEffect are both true, so swapping those two would pass unnoticed. The offhand slot is also only ever sent as null, so the path that encodes a real offhand item is never run. The test should also catch a mix-up between any two of the three flags, and should show that a damaged offhand item survives the round trip.

Today the test builds one payload with hardcore true, hasHungerEffect true and hasRegenerationEffect false. It encodes it into a class_9129 wrapping an Unpooled buffer, decodes it, checks the buffer is drained, and compares each accessor. The comment above the constructor says a swap between two fields would fail a check. For the numeric fields that holds, since 3, 11.5f, 24f, 6f, 2, 17, 9, 2.5f, 150, 300, 1234 and 0.75f are all distinct. Three booleans cannot all differ from one another, though, and this payload gives hardcore and hasHungerEffect the same value.

Here is a concrete case. Suppose the codec wrote hasHungerEffect into the slot where hardcore is read and the other way round. With the current values it writes true, true and reads back true, true, so assertTrue(got.hardcore()) and assertTrue(got.hasHungerEffect()) both pass and the bug goes unseen. The offhand has the same blind spot. It is passed as null, and the test only checks that it comes back empty. A codec that always wrote an empty offhand, or skipped the offhand entirely while staying symmetric, would still pass.

I could instead change the flags in the existing payload. No single choice of three booleans separates every pair, though, so one payload can never be enough. The cheapest complete fix is a second payload whose flag pattern, together with the first, makes every pair differ at least once. The first is (true, true, false) for hardcore, hunger and regeneration. The second should be (false, true, true). Then hardcore and hunger differ in the second payload, hunger and regeneration differ in the first, and hardcore and regeneration differ in both. A pattern like (false, false, true) would leave hardcore and hunger equal in both payloads, so it is the wrong choice.

The second payload is also where the offhand gets a real item. I build a shield the same way the pickaxe is built, with a class_1792 from class_2960.method_60656 and a second constructor argument. I set its damage to 5 so that a stack which loses its damage on the way fails class_1799.method_7973, the comparison the first test already uses for slot 3. I leave the hotbar array all null, so this payload also checks that an array with no items decodes to SLOTS empty stacks. I assert non-emptiness of the offhand before the equality check, so the failure message says which of the two went wrong. The numeric fields here need not be distinct, because the first test covers them. I do assert heartVariant 3, since it differs from the 2 used earlier.

Both tests need the same encode, decode and drained-buffer check. Instead of copying those four lines, I move them into a private static roundTrip helper that returns the decoded payload. The assertFalse on buf.buf.isReadable() moves with it, so the first test keeps that check and the new test gains it. The explanatory comment about a drained buffer goes along as well.

Two comments become inaccurate or incomplete. The one above the first constructor now says that only the non-boolean fields are distinct, and that the second test separates hardcore from hasHungerEffect. The header comment now mentions the second payload with its flipped flags and offhand item. Otherwise the first test makes the same assertions on the same values.

For the new case with the codec as presumably correct today, the decoded payload has hardcore false, hunger true, regeneration true, heartVariant 3, every slot empty, and an offhand equal to the damaged shield, so it passes. Under the swapped-flag bug above, got.hardcore() would come back true and assertFalse would fail. Under an offhand that is dropped or always written empty, assertFalse(got.offhand().method_7960()) would fail.

One point to confirm when it runs: the test doubles presumably let the second constructor argument be any number, as they do for 250 on the pickaxe, so 336 for the shield should be just as acceptable. Nothing outside this test class changes, and no production names are touched.

@@ -1,6 +1,8 @@
 /*
  * Encodes a payload with a distinct value in every field, decodes it from the same buffer, and
- * compares each field back. It also checks how HeartVariant.fromId handles ids it does not know.
+ * compares each field back. A second payload flips the boolean pattern and carries an offhand
+ * item, so the three flags and the offhand slot are each checked against a differing neighbour.
+ * It also checks how HeartVariant.fromId handles ids it does not know.
  */
 package uk.co.pelnonia.hotbaroverplayer.network;
 
@@ -28,17 +30,13 @@
         class_1799[] stacks = new class_1799[HotbarSyncPayload.SLOTS];
         stacks[3] = pick;
         UUID id = UUID.randomUUID();
-        // Each field has its own value, so if two fields were swapped in the codec a check would
-        // fail.
+        // Each non-boolean field has its own value, so if two of them were swapped in the codec a
+        // check would fail. hardcore and hasHungerEffect are both true here; the second test gives
+        // them different values.
         HotbarSyncPayload sent = new HotbarSyncPayload(id, 3, 11.5f, 24f, 6f, 2, true, 17, 9, 2.5f, true, false,
                 150, 300, 1234, 0.75f, stacks, null);
 
-        class_9129 buf = new class_9129(Unpooled.buffer());
-        HotbarSyncPayload.CODEC.encode(buf, sent);
-        HotbarSyncPayload got = HotbarSyncPayload.CODEC.decode(buf);
-
-        // If the buffer is fully consumed, decode read exactly the bytes encode wrote.
-        assertFalse(buf.buf.isReadable());
+        HotbarSyncPayload got = roundTrip(sent);
         assertEquals(id, got.player());
         assertEquals(3, got.selectedSlot());
         assertEquals(11.5f, got.health());
@@ -67,6 +65,29 @@
     }
 
     @Test
+    void codecRoundTripsOffhandAndOppositeFlags() {
+        // The offhand item is damaged so a stack that lost its damage on the way would not match.
+        class_1799 shield = new class_1799(new class_1792(class_2960.method_60656("shield"), 336), 1);
+        shield.damage = 5;
+        class_1799[] stacks = new class_1799[HotbarSyncPayload.SLOTS];
+        // hardcore false with both effects true: together with the first test, every pair of flags
+        // differs in at least one payload, so a swap between any two of them fails a check.
+        HotbarSyncPayload sent = new HotbarSyncPayload(UUID.randomUUID(), 0, 1f, 20f, 0f, 3, false, 0, 20, 5f, true,
+                true, 0, 300, 0, 0f, stacks, shield);
+
+        HotbarSyncPayload got = roundTrip(sent);
+        assertFalse(got.hardcore());
+        assertTrue(got.hasHungerEffect());
+        assertTrue(got.hasRegenerationEffect());
+        assertEquals(3, got.heartVariant());
+        for (int i = 0; i < HotbarSyncPayload.SLOTS; i++) {
+            assertTrue(got.stacks()[i].method_7960(), "slot " + i);
+        }
+        assertFalse(got.offhand().method_7960());
+        assertTrue(class_1799.method_7973(shield, got.offhand()));
+    }
+
+    @Test
     void unknownHeartVariantIdsFallBackToNormal() {
         // Id 3 maps to FROZEN, while ids outside the known range, above or below it, fall back to
         // NORMAL.
@@ -74,4 +95,13 @@
         assertEquals(HeartVariant.NORMAL, HeartVariant.fromId(9));
         assertEquals(HeartVariant.NORMAL, HeartVariant.fromId(-1));
     }
+
+    private static HotbarSyncPayload roundTrip(HotbarSyncPayload sent) {
+        class_9129 buf = new class_9129(Unpooled.buffer());
+        HotbarSyncPayload.CODEC.encode(buf, sent);
+        HotbarSyncPayload got = HotbarSyncPayload.CODEC.decode(buf);
+        // If the buffer is fully consumed, decode read exactly the bytes encode wrote.
+        assertFalse(buf.buf.isReadable());
+        return got;
+    }
 }
